When the entity listener properties form opens for a listener whose entity type is no longer among the project's entities, for instance after a rename or removal, the entity type box looks empty. That is the same picture as a listener with no entity type, although the listener still refers to one, so the user cannot tell that the reference is stale or what it was. The form should show the entity type the listener currently holds, clearly marked as not found in the project, and keep it selectable. Listeners with a known entity type, or none, should look as they do today.

The entityType branch builds a ComboBox whose options come solely from owner.getAllEntities(), read once when the form creates the field. Nothing there looks at what the item already holds for entityType. A Vaadin combo box can only display a value that is one of its options, so when the form binds the field to a value outside that list, the box has no caption to show and appears blank.

That blank is misleading because it already has a meaning here. The combo allows null selection, so an empty box reads as "no entity type chosen". A listener that refers to a renamed or deleted entity ends up looking exactly like one that never had an entity, while the underlying property still carries the old name. The user gets no hint that something needs repairing, and no trace of the old name that would help them choose the replacement.

The information I need is already at hand: createField receives the item and the property id, so the current value is one getItemProperty call away. I put the check in a small private method, keepCurrentEntity, which takes the combo box and the property. If the value is set and the combo does not contain it, the method adds it as an option and gives it a caption saying it was not found in the project. The call comes right after the combo is constructed and before EntityTypeChangeListener is attached, so preparing the options happens before that listener can hear anything from this box.

I considered extending what getAllEntities returns, but that method belongs to the panel and its name promises the project's entities; mixing in a stale one could mislead any other user of it. I also considered a validator on the combo that rejects unknown entities. That would block saving a listener that can be saved today, which is a stricter policy than showing the truth. Allowing new items in the combo would invite free typing, which is not wanted either. An extra, visibly marked option changes only what the user sees and can pick.

Take a project whose entities are sales$Order and sales$Product, and a listener holding sales$Customer. With the present lines the combo gets two options and shows nothing selected. With the new lines it gets a third option, sales$Customer, captioned "sales$Customer (not found in project)", and the bound value now has something to display. For a listener holding sales$Order, containsId is true, the method returns early, and the options are the same two as now.

A null value means no entity type is chosen, so nothing is added and the empty box remains the right picture. I treat an empty string the same way, since otherwise the list would gain an option with nothing but the marker as its caption. The item id stays the raw value and only the caption carries the marker, so selecting the option yields sales$Customer and never the decorated text. The caption is a fixed English string, like the existing required-field message, because a localized one would need a new message key outside this class.

One consequence deserves a check. The user can now pick another entity and then go back to the missing one, and EntityTypeChangeListener will receive that name as a fresh selection. It probably already meets such a value when the form binds the field, but I want to confirm that it copes with an entity it cannot look up. The extra option also stays in the list until the form creates the field again, which I consider useful, as it lets the user undo a wrong choice.

A test should build the field for an item with an unknown entity type and pin down that the combo contains the raw value, that its caption carries the marker, and that the known entities are still offered. Companion cases should cover a known value, null and the empty string, each leaving exactly the options from getAllEntities. The class comment and the comment in the branch both describe getAllEntities as the only source of options, so I update both to mention the addition.

@@ -2,8 +2,9 @@
  * Builds the form fields for EntityListenerPropertiesPanel: it starts from Vaadin's default field
  * for each property, gives it a localized caption, then specializes it by property id. entityType
  * is replaced by a filtering combo box over the owner's getAllEntities that reports changes to
- * EntityTypeChangeListener. className and packageName become required and get name validators, and
- * beanName gets a validator built with the project namespace.
+ * EntityTypeChangeListener; an entity type that the item already holds but that list lacks is
+ * offered as well, marked as not found. className and packageName become required and get name
+ * validators, and beanName gets a validator built with the project namespace.
  */
 package com.telsaria.studio.ui.listener.prop;
 
@@ -12,6 +13,7 @@
 import com.telsaria.studio.ui.common.validation.PackageNameValidator;
 import com.telsaria.studio.ui.common.validation.RootPackageValidator;
 import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.shared.ui.combobox.FilteringMode;
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.ComboBox;
@@ -38,9 +40,11 @@
             field.setRequired(false);
 
             if ("entityType".equals(propertyId)) {
-                // Replaces the default field; its options are read from getAllEntities once, when
-                // the form creates the field.
+                // Replaces the default field; its options are read once, when the form creates the
+                // field: everything from getAllEntities, plus the item's current entity type if
+                // getAllEntities does not have it.
                 ComboBox comboBox = new ComboBox(caption, owner.getAllEntities());
+                keepCurrentEntity(comboBox, item.getItemProperty(propertyId));
                 comboBox.setFilteringMode(FilteringMode.CONTAINS);
                 comboBox.setNullSelectionAllowed(true);
                 comboBox.addValueChangeListener(new EntityTypeChangeListener(owner));
@@ -67,4 +71,25 @@
 
             return field;
         }
+
+        /*
+         * Makes sure the combo box can display the entity type the listener refers to now. Without
+         * an option for it, a renamed or removed entity would show as an empty box, as if no entity
+         * type had been chosen.
+         */
+        private void keepCurrentEntity(ComboBox comboBox, Property<?> property) {
+            Object current = property.getValue();
+
+            // No entity type chosen: the empty box is the right display.
+            if (current == null || "".equals(current)) {
+                return;
+            }
+            if (comboBox.containsId(current)) {
+                return;
+            }
+
+            // The item id stays the raw value, so selecting the option never yields the marker text.
+            comboBox.addItem(current);
+            comboBox.setItemCaption(current, String.format("%s (not found in project)", current));
+        }
     }
